The update check does more on the calling thread than it needs to. The body is read in the background, but the calling thread then parses it, and it also disconnects after an error status. The installed version is looked up on the main thread, twice when an update is available, and the check switches to the main thread even when there is nothing to show. This probably competes with screen drawing at startup. Keep that work off the calling and main threads, and avoid the needless repeats. Dialogs, messages, errors and callback behaviour must stay exactly as they are.

The check is a suspend function, so everything outside a withContext block runs wherever the caller runs. Its main activity caller starts it with no callback, and the action handler forces it with one. Both probably run on the main dispatcher, so whatever sits between the background blocks is likely paid for by the UI thread while a screen is being set up.

Three pieces of work sit in the wrong place. The body is read on the IO dispatcher, but the text comes back to the caller's thread before JSONObject parses it and the four fields are pulled out. The installed version comes from getVersionCode, which goes through the package manager, and that call is made inside the Dispatchers.Main block. After a status other than 200, conn.disconnect() also runs on the caller's thread, and closing a connection can touch the socket.

There is repetition as well. When an update exists, getVersionCode runs once for the comparison with latestVersionCode and again to choose between the two messages. When there is no update and no callback, the code still switches to the main thread, asks the package manager, finds both conditions false and shows nothing. That is probably the most common outcome of a check that gets as far as the network.

I want the existing body-reading IO block to finish the whole job: read the text, turn it into an UpdateInfo, and look up the installed version once. The caller then resumes with values it only has to compare. Parsing moves into a small private helper, parseInfo, because the error handling around JSONObject would clutter the block, and the sample document belongs next to the code that reads its fields.

The two failure modes in parsing must stay distinct. Text that is not a JSON object currently makes the callback receive an UpdateException, while a valid object lacking a field lets the JSONException from getInt or getString escape. The helper therefore returns null only when constructing the JSONObject fails, and it leaves the field reads outside that try. The callback for the null case is still invoked after the IO block ends, so it runs in the caller's context and not on a background thread.

Merging the status block and the body block into one would save another switch, and I considered it. The trouble is that an IOException while connecting is handed to the callback, whereas one while reading the body propagates to the caller. A single block inside the existing try would blur that, and keeping the cases apart would need extra result plumbing. I prefer to leave the two blocks separate and move only work that can move without altering who sees which error.

The disconnect fits naturally at the end of the first IO block, once both the code and the message have been read. For a 404 with message Not Found, the present code returns to the caller, disconnects there, and passes an exception with the text "404 Not Found" to the callback. Under the new code the connection is already closed when the caller resumes, and the callback gets the same text, because responseCode and responseMessage are assigned before the disconnect.

Take a body with latestVersionCode 2 and minimumVersionCode 1, and an installed version of 1. Today 1 < 2 holds after one lookup, and 1 >= 1 holds after a second, so the optional-update message appears. With the single stored value the same two comparisons give the same message after one lookup. An installed version of 0 still fails the second comparison and gets the unsupported message.

Now take installed version 2 with the same body and no callback. Today the main-thread block runs, 2 < 2 is false, the callback test is false, and nothing appears. Under the new code the function returns before switching at all. With a callback, the same numbers still reach the dialog saying the app is up to date, and the callback then gets null. The early return requires both a missing callback and an installed version at or above the latest, which is exactly the combination that shows nothing today.

That early return makes the later test for a non-null callback redundant, so the branch becomes a plain else with a short comment on why it is safe. The info log line stays ahead of the return, so a quiet check still leaves its trace. The installed version is held in a variable declared before the block, the same way responseCode and responseMessage already cross the withContext boundary. It is only filled in when parsing succeeds, and the null case returns before anything reads it.

I would not remember the installed version or the parsed info between checks. An update replaces the installed package, and the document is meant to be read fresh, so stored values would add a question of staleness for little gain. One lookup per completed check is enough. The payload is small, so the parsing saving is probably modest; the main point is that no package manager call or socket close has to wait on the UI thread.

A test should pin down the outcomes more than the threads: an optional update, an unsupported version, an up-to-date version with and without a callback, text that is not JSON, an object with a missing field, and a non-200 status. For each it should check the dialog message, what the callback receives and what is thrown. If the package manager can be faked, counting one lookup per successful check would guard the actual purpose, and so would asserting that the lookup does not happen on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON document for the latest and minimum supported version codes, at most once
  * per twelve hours unless forced, and asks the user on the main thread whether to open the store
- * listing. checkForUpdate stores the check time first, then connects and reads the body on the IO
- * dispatcher, parses it, and compares it with the installed versionCode before showing a dialog.
+ * listing. checkForUpdate stores the check time first, then connects, reads and parses the body and
+ * looks up the installed versionCode on the IO dispatcher, and switches to the main thread only
+ * when there is a dialog to show.
  * openStore is wired to the dialog's positive button and is also public.
  */
 package app.activity
@@ -68,6 +69,10 @@
                 conn.connect()
                 responseCode = conn.responseCode
                 responseMessage = conn.responseMessage
+                // Closing the connection can touch the socket, so it stays on IO as well.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect()
+                }
             }
         } catch (e: IOException) {
             // With no callback the safe call yields null, and the elvis operator rethrows the
@@ -77,25 +82,85 @@
         }
 
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            conn.disconnect()
             // The error text is the code and message, for example "404 Not Found"; without a
             // callback this case returns silently.
             callback?.invoke(Exception("$responseCode $responseMessage"))
             return
         }
 
-        val json = withContext(Dispatchers.IO) {
+        // Assigned in the IO block below, and only when the body could be parsed.
+        var installedVersionCode = 0
+
+        // Reading, parsing and the package manager lookup share one IO block, so the caller's
+        // thread only has to compare the finished values.
+        val info = withContext(Dispatchers.IO) {
             // Reads the entire body as text using the default charset.
-            BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-        }
-
+            val json = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+            parseInfo(json)?.also { installedVersionCode = getVersionCode(activity) }
+        }
+
+        if (info == null) {
+            // An unparsable body is reported as UpdateException, without the original exception
+            // attached.
+            callback?.invoke(UpdateException())
+            return
+        }
+
+        Log.d(UpdateChecker::class.java.simpleName, "check() info: $info")
+
+        // Up to date and nobody waiting for an answer: there is no dialog to show, so the switch to
+        // the main thread is skipped.
+        if (callback == null && installedVersionCode >= info.latestVersionCode) {
+            return
+        }
+
+        // Dialogs are built and shown on the main thread.
+        withContext(Dispatchers.Main) {
+            // Example with the sample in parseInfo: installed 1 is below latest 2 and at least
+            // minimum 1, which gives the optional-update message; installed 0 gets the unsupported
+            // message. Both dialogs offer the store or ignore.
+            if (installedVersionCode < info.latestVersionCode) {
+                val message = if (installedVersionCode >= info.minimumVersionCode)
+                    "发现 App 新版本，是否立即更新？"
+                else
+                    "当前 App 版本已不受支持，请立即更新。"
+
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("App 更新")
+                    .setMessage(message)
+                    .setPositiveButton("去更新") { _, _ -> openStore(activity) }
+                    .setNegativeButton("忽略") { _, _ -> }
+                    .setCancelable(false)
+                    .create()
+
+                dialog.show()
+            } else {
+                // Only reached with a callback; without one the check has already returned.
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("App 更新")
+                    .setMessage("当前 App 版本已是最新。")
+                    .setPositiveButton(android.R.string.ok, ::dismiss)
+                    .setCancelable(false)
+                    .create()
+
+                dialog.show()
+            }
+        }
+
+        // show does not wait for the user, so null means the check finished, not that a choice was
+        // made.
+        callback?.invoke(null)
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. A missing or unusable field still throws
+     * JSONException.
+     */
+    private fun parseInfo(json: String): UpdateInfo? {
         val responseBody = try {
             JSONObject(json)
         } catch (ex: Throwable) {
-            // An unparsable body is reported as UpdateException, without the original exception
-            // attached.
-            callback?.invoke(UpdateException())
-            return
+            return null
         }
 
         // @sample
@@ -105,49 +170,11 @@
         //  "latestVersionDesc": "hello",
         //  "minimumVersionCode": 1
         // }
-        val info = UpdateInfo(
+        return UpdateInfo(
             latestVersionCode = responseBody.getInt("latestVersionCode"),
             latestVersionName = responseBody.getString("latestVersionName"),
             latestVersionDesc = responseBody.getString("latestVersionDesc"),
             minimumVersionCode = responseBody.getInt("minimumVersionCode"))
-
-        Log.d(UpdateChecker::class.java.simpleName, "check() info: $info")
-
-        // Dialogs are built and shown on the main thread.
-        withContext(Dispatchers.Main) {
-            // Example with the sample: installed 1 is below latest 2 and at least minimum 1, which
-            // gives the optional-update message; installed 0 gets the unsupported message. Both
-            // dialogs offer the store or ignore.
-            if (getVersionCode(activity) < info.latestVersionCode) {
-                val message = if (getVersionCode(activity) >= info.minimumVersionCode)
-                    "发现 App 新版本，是否立即更新？"
-                else
-                    "当前 App 版本已不受支持，请立即更新。"
-
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle("App 更新")
-                    .setMessage(message)
-                    .setPositiveButton("去更新") { _, _ -> openStore(activity) }
-                    .setNegativeButton("忽略") { _, _ -> }
-                    .setCancelable(false)
-                    .create()
-
-                dialog.show()
-            } else if (callback != null) {
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle("App 更新")
-                    .setMessage("当前 App 版本已是最新。")
-                    .setPositiveButton(android.R.string.ok, ::dismiss)
-                    .setCancelable(false)
-                    .create()
-
-                dialog.show()
-            }
-        }
-
-        // show does not wait for the user, so null means the check finished, not that a choice was
-        // made.
-        callback?.invoke(null)
     }
 
     private fun getVersionCode(context: Context): Int {
